The two query-result overloads of fetchDocuments end with the same four steps: process a page of documents, attach the full id list, record the search limit, return. Keeping them as copies invites drift. Both paths should share one definition and behave exactly as today.

Both result-building overloads of fetchDocuments finish the same way. One takes a query and runs fetchDocumentIds with closeWhenDone false. The other takes ids fetched earlier. Each then hands fetchDocuments(docIds, offset, maximumNumberOfDocuments, closeWhenDone) to processor.process, calls setResultIds with the full docIds array, calls setMaximumSearchResults, and returns the result. The only difference is where closeWhenDone comes from. The query path passes the caller's flag. The ids path sets a local variable to true just to pass it on. The comment explaining why the full id list is attached sits on only one copy, so a later change to how the result is filled in could easily reach one path and miss the other.

I want one private method that takes the processor, the ids, the page bounds, the search limit and the close flag, and builds the result. Each overload returns its answer, and the throwaway local in the ids path goes away. The argument checks in both overloads are duplicated too. Merging them is a separate and larger step, so this change touches only the result-building tail. The helper stays private so no public signature changes. LuceneConnectorFactory calls both overloads and keeps compiling and getting the same results.

Order and exceptions stay as they are. The query path still fetches ids with the searcher left open, then loads the page and closes only if closeWhenDone is set. The ids path still always closes. The helper declares IOException. InvalidParameterException is unchecked, so nothing new leaks out. The comment about attaching the full id list moves into the helper, where it now covers both paths. The comment about reusing the open searcher for "the next line" stays true, because that line still loads the page.

As an example, take 25 ids, offset 20, a page of 10 and a limit of 100. Today and afterwards, the processor receives the documents at positions 20 to 24, the result carries all 25 ids, and the maximum is set to 100. A null docIds in the ids path still gives the processor an empty list and sets null ids. A test should pin down, for both overloads, the page contents, the attached ids and limit, and whether the searcher is closed afterwards.

@@ -214,54 +214,60 @@
         // closeWhenDone is false here so that the page fetch on the next line reuses the same open
         // searcher instead of opening another.
         int[] docIds = fetchDocumentIds(query, sort, maximumSearchResults, false);
+        return buildSearchResult(processor, docIds, offset, maximumNumberOfDocuments, maximumSearchResults, closeWhenDone);
+    }
+
+    public LuceneSearchResult fetchDocuments(LuceneResultProcessor processor, Query query, int offset,
+            int maximumNumberOfDocuments, int maximumSearchResults) throws InvalidParameterException, IOException
+    {
+        return fetchDocuments(processor, query, null, offset, maximumNumberOfDocuments, maximumSearchResults, true);
+    }
+
+    /**
+     * Serves a page from ids fetched earlier, without running a query. It always closes the
+     * searcher afterwards. A null docIds gives the processor an empty list.
+     */
+    public LuceneSearchResult fetchDocuments(LuceneResultProcessor processor, int[] docIds, int offset,
+            int maximumNumberOfDocuments, int maximumSearchResults) throws InvalidParameterException, IOException
+    {
+        if (offset < 0)
+        {
+            throw new InvalidParameterException("offset must be greater than or equal to zero");
+        }
+
+        if (maximumSearchResults < 0)
+        {
+            throw new InvalidParameterException("maximumSearchResults must be greater than zero");
+        }
+
+        if (maximumNumberOfDocuments < 1)
+        {
+            throw new InvalidParameterException("maximumNumberOfDocuments must be greater than zero");
+        }
+
+        if (maximumSearchResults < maximumNumberOfDocuments)
+        {
+            throw new InvalidParameterException("maximumSearchResults must be greater than maximumNumberOfDocuments");
+        }
+
+        if (processor == null)
+        {
+            throw new InvalidParameterException("LuceneResultProcessor can not be null!");
+        }
+        
+        return buildSearchResult(processor, docIds, offset, maximumNumberOfDocuments, maximumSearchResults, true);
+    }
+
+    /**
+     * Loads the page of documents from docIds, lets the processor turn it into a result and
+     * records the ids and the search limit on it.
+     */
+    private LuceneSearchResult buildSearchResult(LuceneResultProcessor processor, int[] docIds, int offset,
+            int maximumNumberOfDocuments, int maximumSearchResults, boolean closeWhenDone) throws IOException
+    {
         LuceneSearchResult searchResult = processor.process(fetchDocuments(docIds, offset, maximumNumberOfDocuments, closeWhenDone));
         // The full id list, not only the page, is attached, so later pages can be served through
         // the docIds overload without running the query again.
-        searchResult.setResultIds(docIds);
-        searchResult.setMaximumSearchResults(maximumSearchResults);
-        return searchResult;
-    }
-
-    public LuceneSearchResult fetchDocuments(LuceneResultProcessor processor, Query query, int offset,
-            int maximumNumberOfDocuments, int maximumSearchResults) throws InvalidParameterException, IOException
-    {
-        return fetchDocuments(processor, query, null, offset, maximumNumberOfDocuments, maximumSearchResults, true);
-    }
-
-    /**
-     * Serves a page from ids fetched earlier, without running a query. It always closes the
-     * searcher afterwards. A null docIds gives the processor an empty list.
-     */
-    public LuceneSearchResult fetchDocuments(LuceneResultProcessor processor, int[] docIds, int offset,
-            int maximumNumberOfDocuments, int maximumSearchResults) throws InvalidParameterException, IOException
-    {
-        if (offset < 0)
-        {
-            throw new InvalidParameterException("offset must be greater than or equal to zero");
-        }
-
-        if (maximumSearchResults < 0)
-        {
-            throw new InvalidParameterException("maximumSearchResults must be greater than zero");
-        }
-
-        if (maximumNumberOfDocuments < 1)
-        {
-            throw new InvalidParameterException("maximumNumberOfDocuments must be greater than zero");
-        }
-
-        if (maximumSearchResults < maximumNumberOfDocuments)
-        {
-            throw new InvalidParameterException("maximumSearchResults must be greater than maximumNumberOfDocuments");
-        }
-
-        if (processor == null)
-        {
-            throw new InvalidParameterException("LuceneResultProcessor can not be null!");
-        }
-        
-        boolean closeWhenDone = true;
-        LuceneSearchResult searchResult = processor.process(fetchDocuments(docIds, offset, maximumNumberOfDocuments, closeWhenDone));
         searchResult.setResultIds(docIds);
         searchResult.setMaximumSearchResults(maximumSearchResults);
         return searchResult;
